The calls that load the product page's static detail, uncached detail, introduction, city detail, shop stock and promotion coupons always send the same query for the same product and city. When a shopper explicitly asks for the page to be reloaded, the caller cannot ask for a fresh answer, so any HTTP cache on the way may hand back the old price, stock or coupons. A caller should be able to ask any of these six calls for a fresh response. Existing callers must compile unchanged and send exactly what they send today.

The six calls in question are getPromotionCoupons, getShopStock, getDetailIntroduction, getDetailNoCache, getDetailStatic and getProductCityDetail. Each is a GET whose query is built only from its arguments and, in getProductCityDetail, a fixed type of "1". Nothing in these queries changes from one call to the next, so two calls with the same arguments produce the same query.

That is fine for a first load, but it is a gap for a deliberate reload. If the URL is identical, any HTTP cache between the app and the server is entitled to answer with what it stored earlier, within the limits of the response headers. I don't know how the servers or the HTTP layer set those limits, so I treat staleness as a possibility and not as something that certainly happens. What is certain is that the caller has no way to ask for anything different.

The class already has a convention for making a query differ. The comment on getViews says that its t parameter is the current time in milliseconds as text, so that successive calls carry different query values. I want to reuse that parameter name and format for these six calls, because a second name for the same idea would only confuse the next reader. The difference is that getViews sends it always, whereas here it has to be the caller's choice.

Sending t unconditionally would be shorter, but it would be the wrong default. It would defeat every cache on ordinary page loads, including that of getDetailStatic, whose name suggests content that rarely changes. It would also alter the requests that current callers send. So the option is a Boolean named refresh that is false unless the caller says otherwise, and t is sent only when it is true.

I also considered setting a cache-control header on the request, which is the more orthodox way to ask for a fresh response. These methods use the builder only for url, put, tag, build and execute, so I have no evidence here of how it handles headers. A query parameter needs nothing from the library beyond put, which all six methods already call.

A third possibility is to let the caller pass an arbitrary map of extra parameters. That would cover this case, but every caller would then have to know the key t and its format, and nothing would stop a caller from overriding ppid or cityId by accident. A single flag states the intent and keeps the wire detail inside this class.

The position of the new parameter matters for compatibility. The fragment view model calls all six methods, and it passes the callback last; its getShopStock call, for example, gives six values and then a callback object. If refresh comes after the callback and has a default value, positional calls of that shape still bind every argument as before. Putting it before the callback would break them, because the callback would then land in the Boolean position.

A Kotlin default value alone does not help Java code, which sees only the full parameter list. I therefore mark the six methods with @JvmOverloads, which also generates the signature without refresh. This keeps the old JVM signature available to any Java caller and to code that is already compiled against the class. I have no particular Java caller in mind, but the annotation is cheap insurance.

Inside the chain, the condition goes into a run block placed after the last put of each method. The block returns either the result of put or the builder itself, so the chain continues to tag in both cases. I place it after a put and not straight after url, because there the receiver is already what put returns, and both branches should then have the same type. A shared private helper would need the builder's type name, which these lines never mention, so six short blocks are simpler than guessing at it.

Take getDetailStatic with ppid "1001" and qid "a7". Today every call puts ppid "1001" and qid "a7" and nothing else, whether the page is being opened or reloaded. With the new lines, a call that leaves refresh out puts exactly those two values. A call with refresh set to true at clock time 1700000000000 also puts t "1700000000000", and another one second later puts t "1700000001000", so those two queries differ although the product is the same.

The second case worth following is getProductCityDetail with cityId 0. Today it sends cityId as an empty string and type as "1", and the new code keeps both, since the run block comes after the type parameter and touches nothing before it. With refresh on, the query is the same set followed by t. The empty-city mapping in getShopStock and getDetailNoCache is equally unaffected.

There are a few edge cases. Two refreshes within the same millisecond get the same t, which is harmless because they are effectively one request. A wrong device clock does not matter much either, since the value only has to differ from earlier ones, although a clock that is set back could in theory repeat an old value. The point to check before relying on this is that all six endpoints ignore an unknown t; that is probably so, but it should be confirmed with whoever runs them. Also, t only gets past caches that key on the full query, so it cannot force a server to recompute data that it caches by ppid.

The comments need to follow. Each of the six methods should say what refresh does, because a bare Boolean does not explain that it changes the query. The getViews comment is a good place to say that these calls share its parameter, so that nobody later changes the meaning of t in one place only. The existing descriptions of the ordinary parameters remain true, so I leave their wording alone.

A test should capture the outgoing request for each of the six methods. Without refresh, the parameters should equal today's set exactly, with no t key at all, not even an empty one. With refresh on, they should be that same set plus a t that parses as a Long and lies between the clock readings taken just before and after the call. For the three methods that take cityId as an Int, I would run both checks with 0 and with a non-zero city, because that is the only other condition in these queries. Calls that end with the callback should also stay in the test sources, so that the compiler guards the old form.

@@ -184,12 +184,23 @@
     /**
      * interfaceLevel becomes the last path segment of the URL, so passing "v2" makes v2 the final
      * segment. promotionIds goes as a single query value, and the result is a list of
-     * PromotionCouponBean.
-     */
-    fun getPromotionCoupons(context: Context,interfaceLevel:String,promotionIds:String?,resultFloddTypeCallback: JsonResponseCallback<List<PromotionCouponBean>>){
+     * PromotionCouponBean. With refresh on, the current time is also sent as t, so the query
+     * differs from earlier ones.
+     */
+    @JvmOverloads
+    fun getPromotionCoupons(
+        context: Context,
+        interfaceLevel:String,
+        promotionIds:String?,
+        resultFloddTypeCallback: JsonResponseCallback<List<PromotionCouponBean>>,
+        refresh:Boolean = false
+    ){
         HttpClient().get()
             .url("https://m.mall.example/web/api/nc/products/getProductPromotionCoupons/$interfaceLevel")
             .put("promotionIds",promotionIds)
+            .run {
+                if (refresh) put("t",Date().time.toString()) else this
+            }
             .tag(context)
             .build()
             .execute(resultFloddTypeCallback)
@@ -248,9 +259,20 @@
 
     /**
      * Sends the same ppid, cityId, addressId, position and qid set as getDetailNoCache, minus
-     * storeId, and both return a DetailNoCacheEntity.
-     */
-    fun getShopStock(context: Context,ppid:String?,cityId:Int,addressId:String?,qid:String?,position:String?,resultCallback: JsonCallback<DetailNoCacheEntity>){
+     * storeId, and both return a DetailNoCacheEntity. With refresh on, the current time is also
+     * sent as t, so the query differs from earlier ones.
+     */
+    @JvmOverloads
+    fun getShopStock(
+        context: Context,
+        ppid:String?,
+        cityId:Int,
+        addressId:String?,
+        qid:String?,
+        position:String?,
+        resultCallback: JsonCallback<DetailNoCacheEntity>,
+        refresh:Boolean = false
+    ){
         HttpClient().get()
             .url("https://m.mall.example/web/api/nc/products/getShopStock/v1")
             .put("ppid",ppid)
@@ -258,6 +280,9 @@
             .put("addressId",addressId)
             .put("position",position)
             .put("qid",qid)
+            .run {
+                if (refresh) put("t",Date().time.toString()) else this
+            }
             .tag(context)
             .build()
             .execute(resultCallback)
@@ -265,7 +290,7 @@
     /**
      * Uses act=getviews on a shared operate endpoint and sends ppid under the key ppriceid. The t
      * parameter is the current time in milliseconds as text, so successive calls carry different
-     * query values.
+     * query values. Calls with a refresh option send the same parameter when it is on.
      */
     fun getViews(context: Context,ppid: String?, shopId: String?, resultCallback: JsonCallback<String>){
         HttpClient().get()
@@ -317,22 +342,45 @@
     }
     /**
      * A GET with ppid, qid and position; the callback receives a ProductDetailDetailEntity.
-     */
-    fun getDetailIntroduction(context: Context, ppid: String?,qid: String?, position: String?, resultCallback: JsonCallback<ProductDetailDetailEntity>){
+     * With refresh on, the current time is also sent as t, so the query differs from earlier ones.
+     */
+    @JvmOverloads
+    fun getDetailIntroduction(
+        context: Context,
+        ppid: String?,
+        qid: String?,
+        position: String?,
+        resultCallback: JsonCallback<ProductDetailDetailEntity>,
+        refresh: Boolean = false
+    ){
         HttpClient().get()
             .url("https://m.mall.example/web/api/cc/products/detailIntroduction/v2")
             .put("ppid",ppid)
             .put("qid",qid)
             .put("position",position)
+            .run {
+                if (refresh) put("t",Date().time.toString()) else this
+            }
             .tag(context)
             .build()
             .execute(resultCallback)
     }
     /**
      * Matches getShopStock but also sends storeId and targets the not-cached detail endpoint. It
-     * maps cityId 0 to an empty value the same way.
-     */
-    fun getDetailNoCache(context: Context, ppid: String?, cityId: Int, addressId: String?, qid: String?, position: String?, storeId: String?, resultCallback: JsonCallback<DetailNoCacheEntity>){
+     * maps cityId 0 to an empty value the same way, and refresh adds the current time as t.
+     */
+    @JvmOverloads
+    fun getDetailNoCache(
+        context: Context,
+        ppid: String?,
+        cityId: Int,
+        addressId: String?,
+        qid: String?,
+        position: String?,
+        storeId: String?,
+        resultCallback: JsonCallback<DetailNoCacheEntity>,
+        refresh: Boolean = false
+    ){
         HttpClient().get()
             .url("https://m.mall.example/web/api/nc/products/getDetailNotCache/v1")
             .put("ppid",ppid)
@@ -341,18 +389,32 @@
             .put("position",position)
             .put("qid",qid)
             .put("storeId",storeId)
-            .tag(context)
-            .build()
-            .execute(resultCallback)
-    }
-    /**
-     * Needs only ppid and qid; the callback receives a DetailStaticEntity.
-     */
-    fun getDetailStatic(context: Context,ppid:String?,qid: String?, resultCallback: JsonCallback<DetailStaticEntity>){
+            .run {
+                if (refresh) put("t",Date().time.toString()) else this
+            }
+            .tag(context)
+            .build()
+            .execute(resultCallback)
+    }
+    /**
+     * Needs only ppid and qid; the callback receives a DetailStaticEntity. With refresh on, the
+     * current time is also sent as t, so the query differs from earlier ones.
+     */
+    @JvmOverloads
+    fun getDetailStatic(
+        context: Context,
+        ppid:String?,
+        qid: String?,
+        resultCallback: JsonCallback<DetailStaticEntity>,
+        refresh: Boolean = false
+    ){
         HttpClient().get()
             .url("https://m.mall.example/web/api/sc/products/getDetailStatic/v3")
             .put("ppid",ppid)
             .put("qid",qid)
+            .run {
+                if (refresh) put("t",Date().time.toString()) else this
+            }
             .tag(context)
             .build()
             .execute(resultCallback)
@@ -360,9 +422,20 @@
     /**
      * Besides ppid, qid and addressId, this adds from and a fixed type of "1" sent as a string,
      * not through putInt. It also maps cityId 0 to an empty value, like the stock and detail
-     * calls.
-     */
-    fun getProductCityDetail(context: Context,ppid: String?,from: String?,qid: String?,cityId:Int,addressId: String?, resultCallback: JsonCallback<ProCityDetailEntity>){
+     * calls. With refresh on, the current time is also sent as t, so the query differs from
+     * earlier ones.
+     */
+    @JvmOverloads
+    fun getProductCityDetail(
+        context: Context,
+        ppid: String?,
+        from: String?,
+        qid: String?,
+        cityId:Int,
+        addressId: String?,
+        resultCallback: JsonCallback<ProCityDetailEntity>,
+        refresh: Boolean = false
+    ){
         HttpClient().get()
             .url("https://m.mall.example/web/api/cc/products/productCityDetail/v4")
             .put("ppid",ppid)
@@ -371,6 +444,9 @@
             .put("cityId",if (cityId==0) "" else cityId.toString())
             .put("addressId",addressId)
             .put("type","1")
+            .run {
+                if (refresh) put("t",Date().time.toString()) else this
+            }
             .tag(context)
             .build()
             .execute(resultCallback)
